An InflateResult can only be made through its four-argument constructor, so every interceptor or factory has to gather the view, name, context and attribute set first and then pass them in a fixed order. It has to write null for the optional view and attrs and keep track of which two slots may be null. We want a fluent builder, reached from InflateResult itself, so each part can be set by name and in any order. Building without a name or context should fail with a clear message naming the missing part. The existing constructor and its behaviour must stay as they are.

Today the only way to get an InflateResult is the public constructor taking view, name, context and attrs in that order. name and context are required. The constructor checks name first and context second and hands a null to Intrinsics.checkParameterIsNotNull before the trailing throw null. view and attrs are accepted as null. Callers in the program build it positionally, such as the layout inflater passing view together with request.name, request.context and request.attrs.

Positional construction is workable when every value is at hand in one expression, but that is not how inflation code usually runs. A component may know the name and context early, learn the view only after trying several creation paths, and sometimes have no attribute set at all. With only the constructor, such code either holds four locals until the end or writes calls like new InflateResult(null, "TextView", ctx, null). In that call the reader has to count positions to see which null is which. A builder lets the required and optional parts be set by name and collected step by step.

I want the entry point on the class itself, as a static builder() method, so users find it next to the constructor. It returns a nested Builder with a private constructor, so builder() is the only way in. The builder has four setters named view, name, context and attrs, matching the public fields. Each stores its argument and returns the same Builder for chaining. build() hands the collected values to the existing constructor, so there is exactly one place where an InflateResult is actually created. That means equals, hashCode and toString treat built results exactly like constructed ones.

For missing required parts, I could simply let build() call the constructor and rely on its Intrinsics check. Inside a builder that failure reads badly, though. The reported parameter belongs to the constructor rather than to anything the builder's user wrote, and a missing setter call is a problem with the builder's state, not with an argument. So build() checks first and throws IllegalStateException with "name == null" or "context == null". It checks name before context to match the constructor's existing order, so when both are missing the message names name, as the constructor comment already describes for its own path. Once both checks pass, the constructor's own guards can never fire from the builder.

I considered adding a way to turn an existing result back into a builder, so an interceptor could swap only the view. That is a separate copying concern. The request here is about assembling a result, so I leave it out. I am also not adding overloaded constructors with fewer arguments. Those would multiply the positional forms instead of removing them, and with two nullable slots of different types they would still leave callers guessing which overload covers which case.

Nothing existing changes. The constructor keeps its signature, its order of checks and its exceptions. The public fields stay final and keep their names. equals, hashCode and toString are untouched. The layout inflater's call still compiles and yields the same view. The class header comment currently says that the value is immutable, which parts are required and which fields equals and hashCode cover. I extend it to mention the builder and its failure mode, so the comment stays an accurate summary of how instances come to exist.

Here is an example with a context ctx. Today a caller with no view yet and no attributes writes new InflateResult(null, "TextView", ctx, null) and gets a result whose view and attrs are null. With the builder, builder().name("TextView").context(ctx).build() gives a result equal to that one and with the same hashCode, because it goes through the same constructor with the same four values. The setters can come in any order, so builder().context(ctx).name("TextView").build() gives the same result.

For the failure cases, builder().context(ctx).build() throws IllegalStateException with "name == null". builder().name("TextView").build() throws IllegalStateException with "context == null". builder().build() on an empty builder reports "name == null", because name is checked first. Calling a setter twice keeps the last value. Passing null to view or attrs leaves the optional part empty, as the constructor allows. Passing null to name or context is only caught at build(), which is when the whole state is known.

A test should check that a builder given all four parts produces a result equal to the one from the constructor with the same arguments. It should also check that omitting view and attrs yields nulls in those fields, and that the exception type and message are right for a missing name, a missing context and both missing. One more case should confirm that reusing a builder after changing one setter yields a distinct result while the first result stays as built, since each build() call creates a new immutable instance.

@@ -2,7 +2,8 @@
  * Immutable value pairing an inflated view with the name, context and attribute set it came from.
  * Only name and context are required and the constructor rejects either when null, while view and
  * attrs may be null. equals and hashCode both cover view, name, context and attrs, so equal
- * results hash alike.
+ * results hash alike. Results can also be assembled step by step through builder(); its build()
+ * reports a missing name or context with an IllegalStateException, checking name first.
  */
 package io.github.inflationx.viewpump;
 
@@ -19,6 +20,10 @@
     public final String name;
     public final View view;
     public final AttributeSet attrs;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public InflateResult(View view, String name, Context context, AttributeSet attrs) {
         // Name is checked before context, so when both are null the failure reports name.
@@ -79,4 +84,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static final class Builder {
+        private View view;
+        private String name;
+        private Context context;
+        private AttributeSet attrs;
+
+        private Builder() {
+        }
+
+        public Builder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder attrs(AttributeSet attrs) {
+            this.attrs = attrs;
+            return this;
+        }
+
+        public InflateResult build() {
+            // Same order as the constructor: a missing name is reported before a missing context.
+            if (this.name == null) {
+                throw new IllegalStateException("name == null");
+            } else if (this.context == null) {
+                throw new IllegalStateException("context == null");
+            }
+            return new InflateResult(this.view, this.name, this.context, this.attrs);
+        }
+    }
 }
